A comment row decides whether it accepts a long press when its listener is attached, and keeps that answer afterwards. Rows are recycled across comments, so the answer can be out of date. The long press should follow what isLongClickEnabled() says when the user presses.

setOnSaySomethingClickListener evaluates isLongClickEnabled() once, while it chooses between a null listener and the lambda. The lambda itself never asks again, although it does read the bean and position fields at press time. So the row reports the comment it currently holds under a permission that may have been worked out for an earlier state. The comment inside isLongClickEnabled() admits this by requiring overrides to give the same answer before and after the call. That is an awkward demand on a recycled row, and MineCommentViewHolder does override the method.

Suppose the listener is attached while the override answers true, and the answer later becomes false. Today a long press still reaches onLongClick and returns true. In the opposite order, false at attachment and true later, the row holds a null listener and the press does nothing. With the check inside the lambda, the first press returns false without calling the listener, and the second calls onLongClick with the current bean and position.

I could keep the listener in a field and attach it again on every bind, but that adds state and still misses an answer that changes between binds. NewsCommentAdapter sets the listener on the holder itself, so it probably refreshes the answer often already, but the holder should not depend on its adapter for that. Asking at press time covers both orders. Returning false when disabled matters, because returning true would swallow the press and suppress a normal click on release.

A null listener still clears the long press. One side effect is that a row that always answers false now has a long-click listener, but setOnLongClickListener marks a view long-clickable even when it is passed null, so the row takes the same touches as before. The base method still returns true, so plain rows behave as before. A test should flip an override's answer after attaching the listener, in both directions, and check both the onLongClick calls and the result of performLongClick().

@@ -76,11 +76,12 @@
     }
 
     /**
-     * Whether a long press on the row opens the comment's menu.
+     * Whether a long press on the row opens the comment's menu. While it does not, the press is
+     * left unhandled and the listener hears nothing of it.
      */
     public boolean isLongClickEnabled() {
-        // Read only when the listener is set, so an override must give the same answer before and
-        // after that call.
+        // Asked at every long press, so an override may change its answer after the listener is
+        // set, for instance from one bound comment to the next.
         return true;
     }
 
@@ -90,7 +91,13 @@
             // A null listener clears the tap here and the long press below.
             zan.setOnClickListener(listener == null ? null : listener::onClick);
         }
-        itemView.setOnLongClickListener(listener == null || !isLongClickEnabled() ? null : v -> {
+        itemView.setOnLongClickListener(listener == null ? null : v -> {
+            // Checked here and not when the listener is set, because the row is reused for other
+            // comments while it keeps the same listener.
+            if (!isLongClickEnabled()) {
+                // Not consumed, so releasing the press still counts as a normal click.
+                return false;
+            }
             listener.onLongClick(v, bean, position);
             return true;
         });
